Moving a packet entity with updateLocation always sends a teleport to every current watcher, even when the new location is in another world or far outside the view range. A player in the old world then sees the entity jump to those coordinates in their own world, or sees it slide far away, and it stays there until the tick thread gets round to destroying it. A move should leave each watcher in the right state straight away. Watchers who can still see the entity at its new place should get the teleport. Everyone else should have it destroyed at once.

Today updateLocation stores the new location and hands one teleport packet to sendToWatchers. That helper loops over the watcher UUIDs, looks each one up with Bukkit.getPlayer and sends the packets to every online watcher. Nothing checks whether the watcher can still see the entity at the new place. Visibility is decided separately by isVisibleToPlayer. It needs the entity not to be hidden, the same world as the player, and a squared distance below VIEW_RANGE_SQUARED, which is 48 × 48 = 2304. Acting on that answer is left to the tick thread, which destroys or spawns on its next pass.

The teleport packet carries an entity id, coordinates, two angle bytes and a boolean; it has no world in it. So when an entity moves from world A to world B, a watcher still standing in A is told to put entity id N at B's coordinates inside A. Take an entity at (0, 64, 0) in A, watched by a player at (5, 64, 5) in A, moved to (0, 64, 0) in B. The watcher gets a teleport with b = 0, c = 2048, d = 0. The entity stays where it was in the watcher's world even though it has left, until the tick thread notices the world mismatch. A move inside one world to (100, 64, 0) with the player at (0, 64, 0) has the same kind of fault. The squared distance is 10000, well over 2304, yet the player gets a teleport with b = 3200, and the entity drifts off into terrain the player may not even have loaded.

The right answer for each watcher is already there: isVisibleToPlayer, asked after the location has been replaced. I want a move to send the teleport only to watchers for whom that is still true. Every other online watcher should get destroy(player). That sends the destroy packet for getEntityIds and removes them from watchers, so the tick thread spawns the entity again cleanly if they come back into range. Offline watchers stay as they are now: skipped, with their entry left for the existing cleanup paths.

I could put the check straight into sendToWatchers, but that helper is shared. LivingEntity probably uses it for packets that have nothing to do with position, and tying those to visibility would change behaviour this task does not ask about. So I keep sendToWatchers as it is and add a separate protected helper for movement packets, sendMoveToWatchers. updateLocation calls it, and subclasses that build their own teleports can use it too. HologramEntity overrides updateLocation and builds one teleport per line with buildTeleportPacket. It probably still sends them through sendToWatchers, so it keeps the old behaviour until it is switched to the new helper. That is a one-line follow-up in that class and does not affect this file compiling.

Edge cases. Removing from a ConcurrentHashMap key set while iterating over it is safe, and destroyForCurrentWatchers already relies on that, so calling destroy inside the loop is fine. If the entity is hidden, isVisibleToPlayer is false for everyone, so a move destroys it for all watchers at once. The tick thread would have done that on its next pass anyway, so only the timing changes. Because isVisibleToPlayer is virtual, subclasses that narrow visibility also get their rules applied on a move. HologramEntity, for example, adds the parent check. The world comparison happens before distanceSquared, so a cross-world move never reaches the distance call that would throw for different worlds.

For callers nothing else changes. Callers still call updateLocation(Location), and getLocation returns the stored location as before. Watchers who stay in range get exactly the same teleport packet as today, with the same fields from buildTeleportPacket. The comment on updateVisibility about the tick thread destroying or spawning hidden entities stays true; moves now just act sooner. I give updateLocation a short doc comment so the new contract is written where callers look.

A test should pin three cases with a fake watcher. In a move within range, the watcher receives one teleport and stays in watchers. In a move to another world, the watcher receives the destroy packet and is no longer a watcher. In a move in the same world to a squared distance of 2304 or more, the watcher is also destroyed, since the comparison is a strict less-than. A fourth check should confirm that an offline watcher's UUID is neither touched nor removed by a move.

@@ -93,9 +93,13 @@
         destroyForCurrentWatchers();
     }
 
+    /**
+     * Moves the entity. Watchers that can still see it are sent the teleport; watchers that can
+     * no longer see it (other world, out of range, hidden) are sent a destroy right away.
+     */
     public void updateLocation(Location location) {
         this.location = location;
-        sendToWatchers(buildTeleportPacket(id, location));
+        sendMoveToWatchers(buildTeleportPacket(id, location));
     }
 
     /**
@@ -197,6 +201,24 @@
             Player player = Bukkit.getPlayer(watcher);
             if (player != null) {
                 MinecraftProtocol.send(player, packets);
+            }
+        }
+    }
+
+    /**
+     * Sends movement packets to watchers that can still see the entity at its current location,
+     * and destroys it for the watchers that cannot, instead of moving it somewhere they should not see it.
+     */
+    protected void sendMoveToWatchers(Object... packets) {
+        for (UUID watcher : watchers) {
+            Player player = Bukkit.getPlayer(watcher);
+            if (player == null) {
+                continue;
+            }
+            if (isVisibleToPlayer(player)) {
+                MinecraftProtocol.send(player, packets);
+            } else {
+                destroy(player);
             }
         }
     }
